Videos inside web materials cannot go full screen. When a SCORM/TinCan package or a linked page asks to show its video full screen, the player has nowhere to put it, so the button does nothing useful and the video stays small inside the page. Learners should be able to watch a video full screen and come back to the lesson where they left it. Pressing back while the video is full screen should only leave full screen. It should not close the material and record it as read.

The activity sets up its WebView with JavaScript, file access and DOM storage enabled. It uses a plain WebViewClient and an anonymous WebChromeClient that only overrides onProgressChanged to show and hide the progress bar. Everything else the chrome client can do falls back to the framework defaults. For full-screen video that default is empty. When an HTML5 video element, or an embedded player inside a SCORM package, asks the WebView to go full screen, the WebView hands a view to onShowCustomView. If nobody adds that view to the window, the request probably just has no effect. Lessons often contain video, so this is a gap in the player's own job, not a cosmetic issue.

The fix is to implement the custom-view pair on the existing chrome client. In onShowCustomView I keep the view and its CustomViewCallback in two new fields. I add the view to the window's decor view with MATCH_PARENT layout params and hide the WebView. I also hide the action bar and set FLAG_FULLSCREEN so the status bar goes away too. onHideCustomView undoes all of that. I put the undo in one private method, hideCustomView, because two paths need it: the page leaving full screen by itself, and the user pressing back.

I considered putting a dedicated FrameLayout container into activity_e_learning and attaching the video there. That would mean changing the layout resource that this activity and its subclasses share. The decor view already covers the whole window, so attaching there needs no layout change. Casting it to ViewGroup is safe for the window of an activity. I use FrameLayout.LayoutParams because the decor view is a frame in practice, and MATCH_PARENT works the same for any ViewGroup. Hiding the WebView, rather than stacking the video on top of it, also stops the page from drawing underneath.

Back handling is the second half. Today onBackPressed destroys the WebView, calls submitRead and finishes. That is right when the learner is leaving the material. It is wrong while a video is full screen, because the learner only wants to return to the page. So onBackPressed first checks customView. If it is set, it calls hideCustomView and returns. Otherwise it behaves exactly as now. The home button in onOptionsItemSelected routes through onBackPressed, but the action bar is hidden while the video is full screen, so in practice only the hardware or gesture back reaches that branch.

Take a lesson whose page has a video and the learner taps the full-screen control. Under the present lines, onShowCustomView does nothing, the video stays at its inline size, and a back press destroys the WebView, records "READ" for materialId and closes the activity. Under the new lines, the video fills the window with the action bar hidden and the status bar flag set. A back press removes the video view and shows the WebView and the action bar again. No submitRead call happens and the activity stays open. A second back press then does what back does today.

There are a few edge cases. A page may ask for full screen while a custom view is already showing. In that case I call onCustomViewHidden on the new callback right away and keep the current view, which is the conventional response and avoids leaking a second view into the decor. hideCustomView returns early when customView is null, so a stray onHideCustomView after leaving full screen is harmless. hideCustomView tells the WebView the view is gone through the stored callback and then clears both fields, so the callback is never invoked twice from our side.

The order inside hideCustomView matters a little. I remove the view and clear customView before invoking the callback. If the WebView reacts to onCustomViewHidden by calling onHideCustomView again, the early return stops a second pass. The WebView is made visible again and the full-screen flag cleared before control goes back to the page, so the page lays out at its normal size.

Subclasses get this for free. Link_Activity and OnlineScromActivity extend the activity, and the chrome client is set in onCreate, so linked pages and online SCORM content gain full-screen video too. The new fields are package-private like the existing ones. The new method is private, so nothing in the subclasses can clash with it by name. The static submitRead, which other screens call directly, does not change at all.

Imports are needed for ViewGroup, WindowManager and FrameLayout. The getSupportActionBar and getWindow calls inside the anonymous chrome client resolve to the enclosing activity, which already uses getSupportActionBar in onCreate. Nothing here touches the JavaScript bridge, the intent extras, how the file:// URL is built, or what is sent to the server or queued offline.

Testing has two sides. The existing test that calls onBackPressed on the online SCORM activity must still see the material submitted and the activity finishing, because no custom view is showing there. A new case should call onShowCustomView on the WebView's chrome client with a dummy view and a recording callback. It should then check that the view is attached to the decor and that the WebView is GONE. After one onBackPressed, the activity should not be finishing, the callback should have been told the view is hidden, and the WebView should be VISIBLE again. A second onBackPressed should then finish as before.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.rennobex.CustomView.AutoLogout;
@@ -30,6 +33,9 @@
     ProgressBar progress;
     DataBase dataBase;
     String materialId, title;
+    // Full-screen view handed over by the page (e.g. an HTML5 video), while it is showing
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,26 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+                getSupportActionBar().hide();
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         webView.loadUrl(url);
     }
@@ -85,9 +111,27 @@
 
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         webView.destroy();
         submitRead(this, dataBase, materialId, title);
         finish();
+    }
+
+    /** Leaves the full-screen view of the page, if one is showing, and shows the page again. */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        getSupportActionBar().show();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
     }
 
     /** Records the material as read on the server, or queues it when offline. */
